Path can only be compared whole, through equals, or shortened by one step, through getParent. Nothing tells whether one path lies under another, and nothing yields the steps that remain below a given ancestor. A caller that wants to match a stored path against a shorter query path must therefore walk getParent in a loop. Even then it cannot read single components or the number of steps. Path should answer prefix and ancestor questions directly. It should give the remainder below an ancestor as a relative path that keeps the attribute or predicate ending, and it should expose component count and indexed access.

Path keeps its steps in the LinkedList PathComponents. Besides the list it holds pathType, the ISABSOLUTE and ISPREDICATED flags, and the predicate pair relOp and compVal. The queries it offers are narrow. equals walks both lists and needs every component and the length to match. getParent copies all but the last component. getLastComponent reads the tail. Nothing in the class looks at the front of a path, and nothing reads a component at a given position.

That gap matters because the class exists to model location paths, and the most common question about two location paths is whether one lies inside the other. The program already leans on ancestry: the store context scans the result of getParent to find a valid parent. A caller asking whether an element path lies anywhere under a query path has one option today. It strips components with repeated getParent calls and tests each result with equals. Every getParent call builds a fresh Path by concat, and each round compares the whole list again. It also cannot get the remainder at all, because getParent throws the tail away.

I want three kinds of query. The first is a prefix test. The second is an ancestor test, which is a strict prefix test. The third takes the remainder of a path below a given prefix and returns it as a relative Path. Two small accessors go with them: one counts components and one reads a component by index. The accessors let callers inspect a path without turning it into a string and splitting it again. Splitting would go wrong anyway, because a component built by the string constructor can itself contain slashes.

The prefix test, startsWith, follows equals closely so the two agree. Components are compared as strings and type and predicate data are ignored. A null prefix gives false. A prefix with more components than the receiver fails at once on the size check, before any iteration, so the loop can call next on the receiver's iterator without running past its end. One choice sets it apart from equals, which returns false for an empty receiver. An empty prefix is a prefix of every path, including an empty one. No steps trivially match, and this gives the remainder method a clean base case. equals keeps its present behaviour.

isAncestorOf is the strict form. It requires the other path to have more components than this one, and to start with this one. So a path is never its own ancestor, and the empty path is an ancestor of every non-empty path. I put the size test first so that the cheap comparison short-circuits the walk.

The remainder method, getRelativePath, returns null when the given path is not a prefix. That includes a null argument, since startsWith already rejects null before the argument is dereferenced. Null keeps "not under this ancestor" apart from "equal to the ancestor". Equal paths give an empty Path. The components after the prefix are copied with a list iterator that starts at the prefix length.

I build the result the same way Clone does. It starts from new Path(), appends with concat(String) and fixes the type afterwards. The order matters. concat(String) prints its "No new components can be added" message when the type is already PATH_ATTRIBUTE, so setting the type first would print that message for every relative attribute path.

Type and predicate data need a decision in the remainder. The remainder ends at the same node as the full path, so an attribute path stays an attribute path and a comment or PI path keeps its type. The predicate pair from setPredicateInfo applies to that final node, so I copy it with setPredicateInfo. When nothing remains I leave the empty result as the element type that new Path() gives. An empty attribute path would make toString and concat behave oddly, and there is no node for a predicate to sit on. ISABSOLUTE is set false in every case, because a remainder below an ancestor cannot be absolute, even when the source path was.

I considered doing all of this on the strings from toString. I rejected it, because toString puts "@" before the last component of attribute paths and treats a leading "/" component specially. String prefix tests would also confuse "book" with "bookstore". Comparing components avoids both problems. I also considered a loop over getParent inside the class, but that rebuilds a Path at every step for no gain.

getComponent returns null for an index outside the list, negative or too large, instead of letting LinkedList throw. Callers can then probe positions safely. getLength is the plain list size. Leading "/" components, as Translate appends with concat("/"), and the "syb_xmlvalue" restriction from setTextRestriction count like any other step. The new comment says so, so nobody expects them to be skipped.

One caveat comes straight from the string constructor. It does not split on slashes. new Path("a/b") is a single component "a/b", while a path built by concat("a").concat("b") has two. So new Path("a/b").startsWith(new Path("a")) is false, just as new Path("a/b").equals(concat-built "a","b") is false today. That is consistent with equals, and I leave the constructor alone because the store context builds paths from strings with it. Changing its parsing would change what equals and getParent return for those paths.

Now two examples. Take a path built as concat("/").concat("book").concat("author") and an ancestor built as concat("/").concat("book"). Today equals gives false and nothing else can be asked. With the new methods, startsWith gives true, isAncestorOf on the ancestor gives true, and getRelativePath gives a one-component element path. Its toString is "author", because l becomes 1, no components follow and the type is element. Second example: new Path("book/@isbn") has components "book" and "isbn" with type PATH_ATTRIBUTE. Against new Path("book"), getRelativePath gives the single component "isbn", still of the attribute type. toString takes the size == 1 attribute branch and prints "@isbn". If the source carried setPredicateInfo(true, op, lit), the remainder reports isPredicated() true and returns the same op and lit.

The class header comment describes how paths are built and rendered, so I extend it with a sentence on prefix queries and remainders. No existing method changes. Clone, concat, equals, getParent and toString keep their results and their printed messages, so every current caller compiles and behaves as before.

A test should cover several cases: an empty prefix against an empty and a non-empty path, a prefix longer than the receiver, and a null argument, which gives false for both tests and null for the remainder. It should check that equal paths give an empty, element-typed and non-absolute remainder. It should check that an attribute path keeps its type and its "@" rendering in the remainder without printing the concat warning. It should check that getComponent returns null at -1 and at getLength(). Finally it should pin the "a/b" single-component case so nobody later mistakes it for a bug in startsWith.

@@ -4,7 +4,9 @@
  * the predicate data is a comparison operator with a literal. Paths are built by the string
  * constructor or by chained concat calls that append a component and update the type. Clone and
  * getParent build fresh paths by re-appending components. toString rebuilds a slash-separated
- * form, with "@" before the final component of attribute paths.
+ * form, with "@" before the final component of attribute paths. Prefix queries tell whether one
+ * path begins with the components of another, and the components that follow such a prefix can
+ * be taken as a relative path.
  */
 package com.sybase.xml.xql.utils;
 
@@ -149,6 +151,38 @@
 			match = false;			
 		return match;
 	}
+	/**
+	 * Tells whether the leading components of this path are, one by one, equal as strings
+	 * to all the components of prefix. Type and predicate data are ignored, as in equals.
+	 * An empty prefix is a prefix of every path; a null prefix, or one with more components
+	 * than this path, is not.
+	 */
+	public boolean startsWith(Path prefix){
+		ListIterator itr;
+		ListIterator prefixItr;
+
+		if (prefix == null) return false;
+		if (prefix.PathComponents.size() > PathComponents.size())
+			return false;
+
+		itr = PathComponents.listIterator(0);
+		prefixItr = prefix.PathComponents.listIterator(0);
+		while (prefixItr.hasNext()){
+			if (!((String) itr.next()).equals((String) prefixItr.next()))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this path is a proper prefix of other: other starts with all the
+	 * components of this path and has at least one component more. A path is never its
+	 * own ancestor, and an empty path is the ancestor of every non-empty path.
+	 */
+	public boolean isAncestorOf(Path other){
+		if (other == null) return false;
+		return other.PathComponents.size() > PathComponents.size()
+			&& other.startsWith(this);
+	}
 	public CompOp getCompOp(){
 		return relOp;
 	}
@@ -157,6 +191,22 @@
 	}
 	public String getLastComponent(){
 		return (String)PathComponents.getLast();
+	}
+	/**
+	 * Returns the component at the given position, counted from 0 at the first
+	 * component, or null when the position lies outside the path.
+	 */
+	public String getComponent(int index){
+		if (index < 0 || index >= PathComponents.size())
+			return null;
+		return (String)PathComponents.get(index);
+	}
+	/**
+	 * Returns the number of components. A leading "/" component and a trailing
+	 * text restriction are counted like any other component.
+	 */
+	public int getLength(){
+		return PathComponents.size();
 	}
 	/**
 	 * Copies every component except the last, so an empty or one-component path yields an empty
@@ -178,6 +228,32 @@
 		p.pathType = PATH_ELEMENT;
 	        p.ISABSOLUTE = ISABSOLUTE;
 		return p;		
+	}
+	/**
+	 * Returns the components of this path that follow ancestor, or null when ancestor
+	 * is not a prefix of this path (see startsWith). The result is relative, so its
+	 * ISABSOLUTE is false. When components remain they end at the same node as this
+	 * path, so the type and predicate data are copied; when none remain the result is
+	 * an empty element path. Components are re-added through concat(String) before the
+	 * type is set, so no message is printed for attribute paths.
+	 */
+	public Path getRelativePath(Path ancestor){
+		Path p = new Path();
+		ListIterator itr;
+
+		if (!startsWith(ancestor))
+			return null;
+
+		itr = PathComponents.listIterator(ancestor.PathComponents.size());
+		while (itr.hasNext())
+			p = p.concat((String)itr.next());
+
+		if (!p.isEmpty()){
+			p.pathType = pathType;
+			p.setPredicateInfo(ISPREDICATED, relOp, compVal);
+		}
+		p.ISABSOLUTE = false;
+		return p;
 	}
 	
 	public int getPathType() {
